The byte and hex helpers in the mcount utilities only work in one direction and accept bad input without complaint. A long can be turned into eight bytes, but nothing reads those bytes back into a long. Hex can be produced only for a whole array, not a slice. Decoding hex ignores invalid characters and yields wrong bytes, and odd-length input fails with an unrelated index error. The helpers should round-trip longs, encode any range of an array, and reject malformed hex with a clear IllegalArgumentException. Well-formed inputs must give exactly the results they give today.

The utilities class carries the small binary helpers the rest of the SDK leans on. `longToBytes` writes a long big-endian into a fresh eight-byte array, `bytesToHex` turns a whole array into a hex string, and `hexToBytes` goes the other way. The event cache builds its record delimiter with `longToBytes`, hashes file names through `digest` and `bytesToHex` and signatures through `digest`, and the AES cipher derives its key from a hex password through `hexToBytes`. These three helpers are the file's own job, and they are the ones I want to round out.

The first gap is that `longToBytes` has no inverse. Any code that reads a record back and wants the eight-byte value as a long has to repeat the shift loop by hand, and it will probably get the sign handling wrong, because `bytes[i]` is a signed byte and has to be masked before it is shifted in. I want a `bytesToLong` that reads eight bytes starting at an offset, and a one-argument form that reads from index zero. To make the pair symmetric I also pull the loop out of `longToBytes` into a `writeLong(value, dest, offset)`, so a caller can place a long inside a buffer it already owns. `longToBytes` then allocates eight bytes, calls `writeLong` at offset 0, and returns the array. The shift expression stays exactly `(byte)(int)(value >>> 8 * (7 - i))`, only indexed at `offset + i`, so the output is the same byte for byte.

Reading back uses `value = (value << 8) | (bytes[offset + i] & 0xFFL)` eight times. The `0xFFL` mask matters. Without it, a byte such as 0x80 would sign-extend to all ones and wipe out the high bits already gathered. With it, `bytesToLong(longToBytes(x))` gives `x` for every long, including negatives and `Long.MIN_VALUE`. The delimiter value the event cache uses, 296820617620323457L, goes out and comes back unchanged. That round trip is the first thing a test should pin down, together with -1L and 0L.

The second gap is in `bytesToHex`. It always walks from 0 to `bytes.length`, so encoding part of a buffer, such as a leading signature or one record, means copying the slice into a new array first. I add `bytesToHex(bytes, offset, length)` and make the existing one-argument method delegate with `0, bytes.length`. The loop body stays as it is, including the padding branch that runs when a byte's hex form has length 1. Only the bounds move to `offset` and `offset + length`. I also size the `StringBuffer` at `length * 2`, which is exactly the length of the output. This changes no output. A null array still fails with a NullPointerException when `bytes.length` is read, exactly as before, so the existing `bytesToHex(Utils.digest(...))` calls behave identically.

Both new ranged entry points need bounds checking, and I want one rule for it rather than three copies. A private `checkRange(bytes, offset, length)` throws IllegalArgumentException when the offset is negative, the length is negative, or `offset > bytes.length - length`. I write the comparison in subtracted form so a large offset plus length cannot overflow an int and slip past the check. `writeLong` and `bytesToLong` call it with length 8, and the ranged `bytesToHex` calls it with the caller's length. An empty range at the end of the array, with offset equal to length and length 0, is allowed and yields an empty string. That is consistent with how the whole-array form treats an empty array.

The third gap is the real correctness weakness: `hexToBytes` trusts its input. `Character.digit` returns -1 for any character that is not a hex digit, and the present expression simply adds it in. For "g0" the high nibble is -1 shifted left by 4, which is -16, plus 0, and the cast gives the byte -16 (0xF0). For "zz" it is -16 plus -1, which is -17 (0xEF). No error reaches the caller. Because the cipher builds its key this way, a mistyped password quietly becomes a different key, and the first symptom is data that will not decrypt later.

Odd-length input is handled only by accident. For "abc" the array gets length 1, the loop runs at i = 0 and again at i = 2, and `hex.charAt(3)` throws StringIndexOutOfBoundsException. The error is real but misleading, because it points at an index rather than at the input.

I considered making `hexToBytes` return null on bad input, the way `digest` returns null when the algorithm is missing. I decided against it. The null from `digest` already flows unchecked into `bytesToHex` at its call sites, and copying that pattern would push the failure further from its cause. An IllegalArgumentException thrown at the point of decoding is the honest answer, and it is unchecked, so no caller's signature has to change.

The new `hexToBytes` first rejects odd length with a message that includes the length. It then decodes each character through a private `hexDigit(hex, index)`, which calls `Character.digit(hex.charAt(index), 16)` and throws IllegalArgumentException naming the index when the result is negative. After these changes "abc" fails with "hex string has odd length 3". "g0" fails with "invalid hex character at index 0". "0a" still yields the single byte 10, and "FF" still yields -1, because `Character.digit` accepts both cases, as before. Every valid input decodes to the same bytes it does today. Only inputs that were already wrong now throw. A caller will notice that difference, and the task states it.

Nothing else in the file needs to move. `readStream`, `digest`, the logging helpers and the permission and Wi-Fi checks do not touch these conversions. The decoded string calls in `bytesToHex` stay as they are, because I only change the loop bounds around them. No import is needed, since IllegalArgumentException lives in java.lang. The new exception messages are plain literals. That fits how `logDebug` and `logError` already pass the "mcount" tag directly.

Tests should fix the long round trip for 0, -1, `Long.MIN_VALUE`, `Long.MAX_VALUE` and the delimiter constant. They should also check that `writeLong` at a non-zero offset leaves the neighbouring bytes untouched, and that `bytesToLong` on a seven-byte array throws. For hex, a ranged `bytesToHex` over the middle of an array should equal the whole-array encoding of a copied slice. An empty range should give "". A negative offset, and an offset plus length past the end, should throw. For decoding, "abc", "g0" and "0z" should each throw IllegalArgumentException, and upper and lower case should give identical bytes. `hexToBytes(bytesToHex(x))` should equal `x` for a few arrays that include bytes below 0x10, which exercises the padding branch.

@@ -57,9 +57,35 @@
   public static final byte[] longToBytes(long value)
   {
     byte[] bytes = new byte[8];
+    writeLong(value, bytes, 0);
+    return bytes;
+  }
+
+  public static final void writeLong(long value, byte[] dest, int offset)
+  {
+    checkRange(dest, offset, 8);
     for (int i = 0; i < 8; i++)
-      bytes[i] = (byte)(int)(value >>> 8 * (7 - i));
-    return bytes;
+      dest[offset + i] = (byte)(int)(value >>> 8 * (7 - i));
+  }
+
+  public static final long bytesToLong(byte[] bytes)
+  {
+    return bytesToLong(bytes, 0);
+  }
+
+  public static final long bytesToLong(byte[] bytes, int offset)
+  {
+    checkRange(bytes, offset, 8);
+    long value = 0L;
+    for (int i = 0; i < 8; i++)
+      value = (value << 8) | (bytes[offset + i] & 0xFFL);
+    return value;
+  }
+
+  private static void checkRange(byte[] bytes, int offset, int length)
+  {
+    if ((offset < 0) || (length < 0) || (offset > bytes.length - length))
+      throw new IllegalArgumentException("range " + offset + "+" + length + " outside array of length " + bytes.length);
   }
 
   public static byte[] readStream(InputStream in)
@@ -96,8 +122,14 @@
 
   public static String bytesToHex(byte[] bytes)
   {
-    StringBuffer hex = new StringBuffer();
-    for (int i = 0; i < bytes.length; i++)
+    return bytesToHex(bytes, 0, bytes.length);
+  }
+
+  public static String bytesToHex(byte[] bytes, int offset, int length)
+  {
+    checkRange(bytes, offset, length);
+    StringBuffer hex = new StringBuffer(length * 2);
+    for (int i = offset; i < offset + length; i++)
     {
       if (Integer.toHexString(bytes[i] & 0xFF).length() == 1)
       {
@@ -111,9 +143,19 @@
 
   public static byte[] hexToBytes(String hex)
   {
+    if (hex.length() % 2 != 0)
+      throw new IllegalArgumentException("hex string has odd length " + hex.length());
     byte[] bytes = new byte[hex.length() / 2];
     for (int i = 0; i < hex.length(); i += 2)
-      bytes[(i / 2)] = ((byte)((Character.digit(hex.charAt(i), 16) << 4) + Character.digit(hex.charAt(i + 1), 16)));
+      bytes[(i / 2)] = ((byte)((hexDigit(hex, i) << 4) + hexDigit(hex, i + 1)));
     return bytes;
   }
+
+  private static int hexDigit(String hex, int index)
+  {
+    int digit = Character.digit(hex.charAt(index), 16);
+    if (digit < 0)
+      throw new IllegalArgumentException("invalid hex character at index " + index);
+    return digit;
+  }
 }
